The miner always processes every commit that touches Java files. There is no way to restrict a run to maintenance work or to development work. The class already has a rule for telling the two apart, but nothing in the mining flow uses it. Anyone who wants metrics for only one group has to mine everything and sort the results afterwards, which wastes hours of repository traffic.

Please add an optional run parameter that limits mining to maintenance commits or to development commits. Without the parameter, every commit should be mined as it is today. An unrecognised value should be rejected clearly rather than silently ignored.

Today performMining retrieves the log and turns it into commits with buildCommits. If existingData is set, it drops revisions that already have stored results. Then it hands the list straight to calculateMetrics. Every commit with a Java path is diffed or blamed. The class also holds maintenanceCommits and developmentCommits fields and a private separateCommits method that fills them, but performMining never reaches that method. The classification exists in the file and has no effect on what gets mined.

That matters because calculateMetrics is expensive. Each file needs a history request, then a diff or a blame. There is a 200 ms pause per commit, and network failures wait five minutes before retrying. If a study only cares about maintenance commits, the development commits are pure cost.

I want one optional parameter, read from the same parameters map as "project" and "existingData". I'll call it "commitType". It accepts "maintenance" or "development", ignoring case and surrounding spaces. When it is missing or blank, the list passes through untouched, so current runs behave exactly as before.

The parameter must be optional, unlike "existingData". performSetup unboxes that one directly, so it must always be present. For "commitType" a plain cast to String in performSetup is enough, and a null simply means no selection.

For the selection itself I reuse separateCommits instead of writing a second message test. A new private helper, selectCommitsByType, returns the incoming list unchanged when no type is set. Otherwise it calls separateCommits and returns maintenanceCommits or developmentCommits, logging how many commits it kept out of how many. separateCommits replaces both lists on every call, so the helper never sees stale results.

The helper runs in performMining right after buildCommits and before the existingData filter. Either order gives the same final list. Selecting first, though, means filterCommitsToBeProcessed compares stored ComplexCommit rows against fewer commits, since it loops over every stored row for every commit.

Validation belongs in validateParameter, which is currently empty and allowed to throw Exception. Probably the framework calls it before setup. If so, a value such as "bugs", or a non-String value, fails before any repository work starts. The message names the accepted values and echoes what was given.

The helper keeps a defensive branch for an unknown value that slips past validation. It throws IllegalArgumentException, which performMining's catch logs, stopping the run early. Mining the wrong set silently would be worse.

Edge cases. An empty commit list gives empty groups, and calculateMetrics then just commits an empty transaction. A commit with a null message lands in development, because separateCommits only sends non-null messages to maintenance. The "project" parameter and the batch logic are untouched. The one factory caller, ComplexCommitMinerFactory.createMiner, still uses the no-argument constructor, which does not change.

Here are two examples. As I read separateCommits, a message containing "#", "fix" or "issue" counts as maintenance, and the test is case-sensitive. Take revision 10 with message "bugfix in parser" and revision 11 with message "Fixed crash". Today both are mined. With commitType "maintenance", only revision 10 reaches calculateMetrics, and the log reports keeping 1 of 2. With commitType " Development ", only revision 11 is mined. With the parameter absent, both are mined as before. Tests should pin down four things: the pass-through when the parameter is missing, both selections, case and whitespace tolerance, and the exception from validateParameter for an unknown value.

@@ -81,6 +81,9 @@
 	// Filled only by separateCommits, which replaces both lists on each call.
 	private List<Commit> maintenanceCommits;
 	private List<Commit> developmentCommits;
+	// Read from the optional "commitType" parameter: "maintenance" or "development" limits the
+	// mining to that group as split by separateCommits; null or blank mines every commit.
+	private String commitType;
 	// Per-line flags: removePositiveNegative sets them from a diff line's leading sign, countLines
 	// reads them to choose which total to raise and then clears them, and countMethods clears them
 	// at each hunk header.
@@ -96,6 +99,17 @@
 	
 	@Override
 	public void validateParameter() throws Exception {
+		// "commitType" is optional; when given it must name one of the two commit groups.
+		Object type = parameters.get("commitType");
+		if (type != null && !(type instanceof String)){
+			throw new Exception("Parameter commitType must be a String");
+		}
+		String value = (String) type;
+		if (value != null && value.trim().length() > 0
+				&& !value.trim().equalsIgnoreCase("maintenance")
+				&& !value.trim().equalsIgnoreCase("development")){
+			throw new Exception("Parameter commitType must be \"maintenance\" or \"development\", found \"" + value + "\"");
+		}
 				
 	}
 
@@ -111,6 +125,8 @@
 		// Unboxing requires the "existingData" parameter to be present; a missing value makes this
 		// line throw a NullPointerException.
 		existingData = (Boolean) parameters.get("existingData");
+		// Optional: a missing "commitType" leaves the field null and every commit is mined.
+		commitType = (String) parameters.get("commitType");
 		encapsulation = connector.getEncapsulation();
 		ISVNOptions options = SVNWCUtil.createDefaultOptions(true);
 	    // The client manager takes the repository's authentication manager, so its diff and blame
@@ -128,6 +144,8 @@
 			RetrieveData<SVNLogEntry> dataRetriever = RetrieveDataFactory.createDataSVN();
 			Collection<SVNLogEntry> logs = dataRetriever.retrieveData(parameters);				
 			List<Commit> commits = buildCommits(logs);
+			// Narrowing to the requested group first keeps the existing-data check below smaller.
+			commits = selectCommitsByType(commits);
 			
 			// Filtering happens before any metric work, so a rerun resumes with the revisions that
 			// have no stored result yet.
@@ -656,6 +674,29 @@
 				developmentCommits.add(commit);
 			}
 		}
+	}
+	
+	// Keeps only the group named by commitType, as split by separateCommits; with no type given
+	// the list is returned as it is. Example: with "maintenance", a commit whose message is
+	// "bugfix in parser" stays and one whose message is "Fixed crash" is dropped.
+	private List<Commit> selectCommitsByType(List<Commit> commits){
+		if (commitType == null || commitType.trim().length() == 0){
+			return commits;
+		}
+		separateCommits(commits);
+		String type = commitType.trim();
+		List<Commit> selected;
+		if (type.equalsIgnoreCase("maintenance")){
+			selected = maintenanceCommits;
+		}else{
+			if (type.equalsIgnoreCase("development")){
+				selected = developmentCommits;
+			}else{
+				throw new IllegalArgumentException("Unknown commitType: " + commitType);
+			}
+		}
+		logger.info("keeping [" + selected.size() + "] " + type.toLowerCase() + " commits of [" + commits.size() + "]");
+		return selected;
 	}
 	
 	private StringBuilder findMethods(List<Blame> blameList){
